After a collection is created, the screen closes and the site layout is refreshed in the background. That refresh gets only one attempt. If it fails, for example because of a short network drop, the error is logged and dropped, so the user may go back to a layout without the new collection.

Please let a failed refresh be tried again a small, fixed number of times, with a growing wait between attempts. The screen must still close at once. Only when every attempt has failed should the existing failure message be logged as an error, and nothing should crash.

When the form reports that a collection was created, onCollectionCreated subscribes to siteLayoutRepository.observeRefresh() on ioScheduler and then calls onBackPressed. The chain logs completion through doOnComplete and failure through doOnError, and onErrorComplete then swallows the error. The user is already leaving by the time the refresh result is known, so nothing on this screen can react to a failure. One bad request therefore leaves the layout as it was before the collection existed, probably until something else refreshes it.

The cause is simply that the chain has no step between the failure and onErrorComplete that could subscribe again. Swallowing the error is right for this screen, because there is nobody left to show it to. Giving up after the first error is the weak part, since the collection does exist by then and a later refresh would probably pick it up.

One alternative is to hold back onBackPressed until the refresh finishes. That would make the user wait on a network call after the real work is done, and it would still need an answer for a failed refresh. I keep leaving the screen immediately and improve only the background work. Another alternative is a plain retry(3), but that subscribes again straight away, so all the attempts could be used up within the same short outage. A delay between attempts is what makes the retries useful, so I use retryWhen with a timer.

The retry rule goes into its own function, delayRefreshRetry, which receives the Flowable of failures. For each failure it either emits after a delay, which makes retryWhen subscribe again, or passes the failure on as an error. I allow three retries, and the delay starts at 2 seconds and doubles each time, so the waits are 2, 4 and 8 seconds. That gives four attempts in total and at most 14 seconds of waiting, which seems reasonable for work that runs after the screen has closed.

Take a refresh that fails once and would succeed on a second attempt. Today the chain logs "Failed to refresh site layout after creating new collection", completes, and never tries again. With the retry, the first failure produces a warning, the timer waits 2 seconds, the second subscription completes, and the existing success message is logged once. If every attempt fails immediately, the attempts start at 0, 2, 6 and 14 seconds, and the fourth failure reaches doOnError, which logs the same error message as now, only later.

The position of retryWhen in the chain matters. I put it directly after observeRefresh(), ahead of doOnComplete and doOnError, so those two see only the final outcome. If it came after doOnError, each temporary failure would be logged as an error even when the next attempt succeeds. onErrorComplete stays behind all of them, so the last failure still never reaches the bare subscribe().

The scheduler needs some care too. subscribeOn(ioScheduler) covers only the first subscription, whereas retryWhen subscribes again on the thread where the timer emits. Without an explicit scheduler, the timer would use RxJava's computation scheduler, and the repeated refresh would start there. Passing ioScheduler to the timer keeps every attempt on the IO scheduler and also lets a test control the delays. The retry count is a local variable of the function, and retryWhen calls its handler once per subscription, so two collections created shortly after each other each get their own three retries.

Two things outside this chain still have to be checked. Subscribing again helps only if observeRefresh() starts a new request on each subscription instead of replaying an old result, which is probably so but worth confirming in the repository. Also, any existing test that passes a trampoline scheduler and a failing refresh would now really sleep through the delays, so it should use a TestScheduler instead. AddToMemberAreaActivity obtains this class through viewModels, and since the constructor keeps its parameters, neither the activity nor the Hilt factory is affected.

A test should use a TestScheduler as ioScheduler and a refresh that counts its subscriptions. With a refresh that always fails, the count should be one after triggerActions, still one just before 2 seconds, two at 2 seconds, three at 6 and four at 14, and it should not grow after that. With a refresh that fails once, the count should stop at two. Both cases should also confirm that the screen is asked to close before the scheduler advances at all, because that is the behaviour most easily broken by later changes here.

@@ -3,6 +3,7 @@
  * actions. start builds the root form from the factory and passes it the current auth token.
  * onAction maps the "created" action to a background site layout refresh followed by leaving the
  * screen. It maps "navigateUp" to setting navigateUp, and it ignores any other action string.
+ * A refresh that fails is tried again a few times, with a growing delay before each new attempt.
  */
 package com.lorroza.android.squarespaceapp.viewmodel
 
@@ -13,7 +14,9 @@
 import com.lorroza.android.squarespaceapp.repository.SiteLayoutRepository
 import com.lorroza.android.squarespaceapp.ui.renderables.FormNavigationRenderable
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -57,13 +60,16 @@
 
     /**
      * Subscribes the site layout refresh on the IO scheduler and calls onBackPressed right away,
-     * without waiting for the refresh to finish. Refresh errors are logged and then turned into
-     * completion by onErrorComplete, so they never reach the subscriber.
+     * without waiting for the refresh to finish. A failed refresh is retried as delayRefreshRetry
+     * decides, so the retries usually run after the user has left the screen. Only the failure
+     * that remains after the last retry is logged as an error. It is then turned into completion
+     * by onErrorComplete, so it never reaches the subscriber.
      */
     private fun onCollectionCreated() {
         log.info("New collection successfully created")
 
         siteLayoutRepository.observeRefresh()
+            .retryWhen { failures -> delayRefreshRetry(failures) }
             .doOnComplete { log.info("Successfully refreshed site layout after creating new collection") }
             .doOnError { log.error("Failed to refresh site layout after creating new collection", it) }
             .onErrorComplete()
@@ -73,8 +79,40 @@
         onBackPressed()
     }
 
+    /**
+     * Emits once for each failure that should lead to another refresh, after a delay that doubles
+     * with every retry. When MAX_REFRESH_RETRIES retries are used up, the next failure is passed
+     * on as an error, which ends the retrying.
+     *
+     * The count is local to the call, and retryWhen calls this once per subscription, so every
+     * created collection starts with the full number of retries. The timer runs on the IO
+     * scheduler because retryWhen subscribes again on the thread on which the timer emits.
+     */
+    private fun delayRefreshRetry(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.concatMap { error ->
+            if (retries == MAX_REFRESH_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                val delaySeconds = FIRST_REFRESH_RETRY_DELAY_SECONDS shl retries
+                retries++
+                log.warn(
+                    "Site layout refresh failed, starting retry $retries of $MAX_REFRESH_RETRIES " +
+                        "in $delaySeconds seconds: $error"
+                )
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS, ioScheduler)
+            }
+        }
+    }
+
     companion object {
         private const val FORM_ACTION_NAVIGATE_UP = "navigateUp"
         private const val FORM_ACTION_CREATED = "created"
+
+        /** Number of new attempts after the first failed refresh. */
+        private const val MAX_REFRESH_RETRIES = 3
+
+        /** Delay before the first retry. Each later retry waits twice as long as the one before. */
+        private const val FIRST_REFRESH_RETRY_DELAY_SECONDS = 2L
     }
 }
